Logging to the text file is slower than it needs to be. Every message forces its own write to disk before the logging call returns, so a burst of short lines costs one file write per line on the thread doing the real work.

Make bursts cheap by letting messages that arrive close together share a write. The file may lag behind by a fraction of a second, but no longer. On a normal exit every message must still reach the file, and moving to a new log must leave the old file complete. Content, order and file naming stay unchanged.

The cost sits in messageLogged. It writes the message into outWriter and then calls outWriter.flush() straight away. outWriter is a BufferedWriter over an OutputStreamWriter over a FileOutputStream, so the flush pushes the characters through the encoder and down to the file every time. The buffer never gets to collect anything, and the caller pays for a file write per message, however short the message is.

LogController registers this class with addLogListener(new FileLog()), so probably every message in the program passes through here on whichever thread logs it. That makes the flush the one expensive step worth attacking. Copying a short string into a buffer is negligible beside a call into the operating system.

The flush is there on purpose: the comment beside it says it keeps the file current even if the process stops soon after. Simply dropping it would leave the last lines in memory for as long as the program stays quiet, and would lose them at exit. What I want is a bound on staleness. The first message that finds no flush outstanding schedules one for 200 milliseconds later, and messages arriving before then just join the buffer. Anyone watching the file sees it a blink behind, and an idle program has no periodic wake-ups.

I consider two alternatives. Flushing after every so many messages is simpler, but a lone message followed by silence would never show up, which is the worst case for someone reading a log. Checking the elapsed time inside messageLogged has the same hole, because nothing runs when no further message comes. Something has to act without the caller, so a daemon java.util.Timer does it; being a daemon, it does not keep the program alive.

Take three messages, "a\n", "b\n" and "c\n", logged at 0, 50 and 150 milliseconds. Today there are three flushes, and the file holds "a\n" as soon as the first call returns. With the delay, the first call schedules a flush and the other two find it pending, so at about 200 milliseconds one flush puts "a\nb\nc\n" into the file. A fourth message at 250 milliseconds finds nothing pending and schedules its own, due at about 450. Text and order are the same as before; only the number of flushes and the moment of arrival differ.

A long burst needs no extra care. If the buffer fills before the delay is up, BufferedWriter passes its content on by itself, so memory use stays bounded and large volumes go out in blocks.

Normal exit has to be covered, since a daemon timer dies with the process and could take up to 200 milliseconds of text along. A shutdown hook flushes whatever is pending. Other hooks may still log after mine has run, so it also sets flushAtOnce, and from then on messageLogged flushes each message as it does now. If the object is constructed while the JVM is already shutting down, addShutdownHook throws IllegalStateException; I catch that and start in the immediate mode. A forced kill or a hard crash can lose the last fraction of a second, which is the price of the batching. I should still check that the application leaves through a regular exit rather than Runtime.halt, because hooks do not run for the latter.

A second thread now touches the writer, so the shared state needs a lock. writeLock guards the swaps of outWriter and the two flags. BufferedWriter does its own locking for single calls, but the pair of writing and marking a flush as pending must be atomic, or the timer could clear the flag between them and leave a message stranded. I schedule the task before setting flushPending, so a failure to schedule does not leave the flag set with nobody to act on it. The catch stays outside the synchronized block, so reporting an exception never happens with the lock held.

moveLog is where a late flush could do harm. It flushes and closes the current writer, and a timer task firing between that and the opening of the next file would call flush on a closed stream and report an exception that does not occur today. Clearing flushPending in the same locked step as the close prevents this: the task wakes up, sees nothing pending and returns. If a new message has been logged to the new file by then, the task merely flushes it a little early. The old file is complete, because flush and close still run there.

The new writer is assigned under the lock so that the timer and logging threads see it. I keep the lock to that single assignment and do not stretch it over the LogController and ReportLog lookups that follow. Those classes may have locks of their own, and holding mine while calling them could deadlock against a thread that is logging at that moment.

A test should log one message and find it in the file within, say, a second without any further call. It should log a few hundred messages in a tight loop and find all of them, in order, after the same wait. It should call moveLog directly after logging and find the old file complete at once, with no exception reported afterwards. The exit path wants a small child process that logs a line and returns from main, with the line present in the file afterwards.

@@ -1,5 +1,6 @@
 /*
- * Appends every message it receives to a timestamped text file and flushes after each one.
+ * Appends every message it receives to a timestamped text file. Messages that arrive close together
+ * share one flush, which follows the first of them after a short delay; shutdown flushes the rest.
  * LogController hands a new listener its buffered text first, so the file opens with the session
  * header and any earlier lines. moveLog closes the current file, opens a freshly timestamped one
  * and fills it with all the text ReportLog has gathered; messages logged after that go to the new
@@ -17,6 +18,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.openide.util.Exceptions;
 import org.openide.util.Lookup;
@@ -30,7 +33,18 @@
   private Configuration configuration = Lookup.getDefault().lookup(Configuration.class);
   private BufferedWriter outWriter = null;
 
+  // Longest time, in milliseconds, a message waits before its flush is due.
+  private static final long FLUSH_DELAY = 200;
+  // Guards the two flags below and every change of outWriter after construction.
+  private final Object writeLock = new Object();
+  private final Timer flushTimer = new Timer("FileLog-flush", true);
+  // True while outWriter may hold messages that a scheduled flush has yet to write out.
+  private boolean flushPending = false;
+  // Set once the JVM shuts down: the timer can no longer be relied on.
+  private boolean flushAtOnce = false;
+
   public FileLog() {
+    registerShutdownFlush();
     String GALRILOR_LOG_DIR = (String) configuration.getParameter("GALRILOR_HOME_DIR") + System.getProperty("file.separator") + "log";
     String GALRILOR_LOG_FILE = GALRILOR_LOG_DIR + System.getProperty("file.separator") + "log_";
     DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
@@ -57,18 +71,65 @@
       return;
     }
     try {
-      outWriter.write(logMessage);
-      // Flushing per message keeps the file current even if the process stops soon after.
-      outWriter.flush();
+      synchronized (writeLock) {
+        outWriter.write(logMessage);
+        if (flushAtOnce) {
+          outWriter.flush();
+        } else if (!flushPending) {
+          // Messages logged before this task runs are written out by the same flush.
+          flushTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+              flushPendingMessages();
+            }
+          }, FLUSH_DELAY);
+          flushPending = true;
+        }
+      }
     } catch (IOException ex) {
       Exceptions.printStackTrace(ex);
     }
   }
 
+  private void flushPendingMessages() {
+    try {
+      synchronized (writeLock) {
+        if (flushPending) {
+          flushPending = false;
+          outWriter.flush();
+        }
+      }
+    } catch (IOException ex) {
+      Exceptions.printStackTrace(ex);
+    }
+  }
+
+  private void registerShutdownFlush() {
+    Thread hook = new Thread("FileLog-shutdown") {
+      @Override
+      public void run() {
+        synchronized (writeLock) {
+          flushAtOnce = true;
+        }
+        flushPendingMessages();
+      }
+    };
+    try {
+      Runtime.getRuntime().addShutdownHook(hook);
+    } catch (IllegalStateException ex) {
+      // The JVM is already shutting down.
+      flushAtOnce = true;
+    }
+  }
+
   public void moveLog() {
     try {
-      outWriter.flush();
-      outWriter.close();
+      synchronized (writeLock) {
+        // A flush still scheduled must not touch the closed writer.
+        flushPending = false;
+        outWriter.flush();
+        outWriter.close();
+      }
     } catch (IOException ex) {
       Exceptions.printStackTrace(ex);
     }
@@ -88,7 +149,9 @@
         logFile.createNewFile();
       }
       
-      outWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(logFile)));
+      synchronized (writeLock) {
+        outWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(logFile)));
+      }
       LogController logController = Lookup.getDefault().lookup(LogController.class);
       ReportLog l = (ReportLog) logController.getLogListener(ReportLog.class);
       // The new file starts with ReportLog's whole text, which holds the session header and every
